The plane upgrade screen's level meters are flat and hard to read. An unlit place simply isn't drawn, so a level-1 plane shows one lone bar with no hint that five exist. Earned bars just appear when the screen opens. A single upgrade switches its bar on with no motion. "Upgrade to max" fires every sparkle at once through one shared particle actor, and repeats the level change, achievement check and detail rebuild once per bar. The meter should always show all five places and fill up visibly: on opening, on each upgrade, and in a readable sequence on max upgrade, with a clear cue when a plane reaches the top level.

The meter each slot carries comes from buildLevelBars. It creates five images from region "062" at y = i*21+32 and hides those with i <= 4-level. The hidden places are simply invisible, and nothing marks where they would be. At level 1 only bar 4 is drawn, at y 116. From the meter alone nobody can tell whether that is one of three or one of five. The lit bars are visible from the first frame, so when the panels slide in over 0.9 s and the grid fades in, the meters are already complete. Nothing on screen reads as "this is your progress".

upgradePlane reveals bar 4-level with setVisible(true) and flies a "ui_strenth_uplevel" sparkle to (122, (4-level)*21+45). The bar does not animate. upgradePlaneToMax is weaker. It looks up one sparkle actor and builds every fly-in action in the loop from that same actor. It adds them all to maxUpgradeEffect in the same frame and re-adds that group to the slot on every pass. Inside the same loop it calls maxOut, checkUpgradeAchievements and refreshDetail each time. From level 2 that is three passes. The three bars switch on together, three actions drive one particle actor, and the detail panel is cleared, rebuilt and made to replay its 0.3 s pop three times in one frame. The repeated calls are probably harmless to the data, since maxOut presumably sets the top level outright and unlock is presumably idempotent, but they are wasted work. That still needs a quick check against Upgrade and Achievement.

My plan is to turn the meter into something that always shows five places and fills visibly. Every place gets a dim track: a second "062" image at the same position, drawn first so the real bar sits on top, tinted to a low alpha. The real bar starts hidden. A single helper, revealBar, lights one bar after a delay. It clears any pending action, sets the bar's scale to 0 and runs a sequence of delay, a run step and a swingOut scale to 1. The run step makes the bar visible and, when an effect group is given, creates that bar's sparkle. Bars get a centred origin so the pop grows from the middle of each bar.

I create the sparkle inside the run step instead of wrapping the DelegateAction from flyInActionScaled in a delayed sequence. I do not know exactly what flyInActionScaled does when it is called. It probably starts the particle or attaches it to the group straight away, in which case a delayed wrapper would still fire the visual immediately. Building it at the moment the bar lights up avoids depending on that. It also gives every bar its own findParticleConfig result, which removes the shared-actor problem in the max path. The sparkle position is the existing formula rewritten in terms of the bar index: bar*21+45, which for bar = 4-level is exactly (4-level)*21+45.

buildLevelBars gets a start delay. For each earned bar, i > 4-level (the exact complement of the present hide condition), it calls revealBar with no effect group. The delay is startDelay + (4-i)*BAR_STEP, so bars light in the order they were earned: bar 4 first, then 3, and so on downward. initScreen passes 0.9f, the same length as the panel slides and the grid fade, so meters start filling as the screen settles. For a level-2 plane the present code shows bars 3 and 4 from the start and draws nothing at 0, 1 and 2. The new code draws dim tracks at all five places, pops bar 4 in at 0.9 s and bar 3 at 1.02 s with BAR_STEP at 0.12, each growing over BAR_POP, 0.2 s. At level 5 or more, 4-level is negative, so all five bars pop in, ending 0.68 s after the start.

upgradePlane keeps its order exactly: achievement 19 first, then the level check, the spend at the pre-levelUp price, the gauge rebuild, levelUp and the achievement check. Only the bar handling changes. The effect group goes into the slot, then revealBar(slot, 4-level, 0, upgradeEffect) lights the bar and its sparkle. One difference is timing: the bar becomes visible on the next act of the stage rather than synchronously. Since it starts at scale 0 anyway, that is invisible to the player. After levelUp, if the plane now sits at level 5 or more, the whole meter blinks. This is a new flashMeter helper: after a delay, two alpha dips to 0.3 and back over 0.1 s each. It needs the meter group of a given slot, but the existing barGroup field only ever holds the last slot built. So I add a static barGroups array filled in buildLevelBars and leave barGroup as it is. The flash waits BAR_POP so it starts after the last bar has finished growing.

upgradePlaneToMax becomes a sequence. With firstBar = 4-level, the loop goes from firstBar down to 0, and each bar gets delay (firstBar-bar)*BAR_STEP. That is the order single upgrades would have used. From level 2 the present code lights bars 0, 1 and 2 in one frame, with three actions driving one shared sparkle aimed at y 45, 66 and 87. The new code lights bar 2 at 0 s with a sparkle at y 87, bar 1 at 0.12 s at y 66 and bar 0 at 0.24 s at y 45, each with its own sparkle. The meter blinks at 0.44 s. The set of bars and sparkle positions is the same; only the timing and ownership differ. The effect group is added to the slot once, before the loop.

maxOut, checkUpgradeAchievements and refreshDetail now run once, right after the loop, instead of once per bar. On every pass of the present loop, maxOut had already run before the achievement check, so each check saw the maxed level and tried the same unlocks. One call gives the same unlocks. The data and the detail panel update immediately, as they do now. Only the meter animates over time, which keeps the panel's max label and hidden upgrade buttons in step with the real state at once. I considered delaying maxOut until the last bar lands, but that would leave a window in which the upgrade button could be pressed against stale data.

Both paths keep the existing split between selectedIndex for data and slot for visuals. Callers pass PlaneStrengthenScreen.selectedIndex as slot, and unifying that is a separate matter. The public and package signatures of upgradePlane, upgradePlaneToMax, refreshDetail and initScreen stay as they are. buildLevelBars is private, so giving it a second parameter affects only initScreen. levelBars keeps its shape and meaning: a lit bar is visible, an unlit one is not. Anything that later reads bar visibility sees the right answer once the pops have run.

There are some edge cases. If the player upgrades while the opening fill is still in flight, the bar being upgraded is unlit, so it has no pending action. Its own pop starts at once while the earned bars above it may still be popping in; the order looks slightly odd but the end state is correct. clearActions in revealBar ensures that a bar never runs two pops. If the screen is disposed mid-sequence, Layers.clear removes the actors, so their pending actions simply never run. The meter's alpha flash multiplies with contentGroup's fade. On opening no flash is triggered, and by the time an upgrade can be tapped the grid is usually fully opaque. The tracks double the actor count per meter from five to ten, which is negligible for six slots.

The doc comments need to match. The class header says the upgrade methods "reveal bars". The levelBars comment needs to mention the tracks and the hidden-then-popped start. The buildLevelBars, upgradePlane and upgradePlaneToMax comments describe visibility toggling and per-pass calls that no longer happen.

A test should pin down several things. After opening on a level-2 plane and advancing past 0.9 + BAR_STEP + BAR_POP, bars 3 and 4 are visible at scale 1 and bars 0 to 2 are hidden. Before 0.9 s nothing is visible. A single upgrade from level 2 ends with bar 2 visible, the right coins spent and the level at 3. A max upgrade from level 2 calls maxOut once, unlocks the same achievements as before, rebuilds the detail panel once and ends with all five bars visible after 2*BAR_STEP + BAR_POP.

@@ -3,8 +3,10 @@
  * five-bar level meter, plus a coin gauge refreshed every frame, a detail panel for the selected
  * slot and a popup over a dark overlay. The selection lives in the static selectedIndex, which
  * initScreen, selectSecondSlot, refreshDetail and the upgrade methods all read. The slot arrays
- * and groups are static too, and each initScreen rebuilds them. upgradePlane and upgradePlaneToMax
- * change Upgrade.upgrades, reveal bars and check achievements. initScreen must run before draw or
+ * and groups are static too, and each initScreen rebuilds them. Every meter draws a dim track under
+ * all five places, and lit bars pop in one by one, both when the screen opens and on upgrades; a
+ * meter blinks when its plane reaches level 5. upgradePlane and upgradePlaneToMax change
+ * Upgrade.upgrades, light bars and check achievements. initScreen must run before draw or
  * refreshDetail, since it loads the atlases and creates gauge and detailGroup; dispose unloads
  * those atlases again.
  */
@@ -57,9 +59,28 @@
     static int[][] slotPositions = {{20, 70}, {320, 70}, {20, 240}, {320, 240}, {20, 400}, {320, 400}};
     /**
      * Five bars per slot. Bar i sits at y = i*21+32, so bar 4 is the top one at y 116. A plane at
-     * level L shows bars 5-L through 4; for example, level 2 lights bars 3 and 4.
+     * level L shows bars 5-L through 4; for example, level 2 lights bars 3 and 4. Each bar starts
+     * hidden and becomes visible when its pop begins, so a lit bar is a visible one. A dim track
+     * under each place stays drawn whether or not the bar is lit.
      */
     static Image[][] levelBars = new Image[6][5];
+    /**
+     * The meter group of each slot, kept so a meter can blink when its plane reaches level 5.
+     */
+    static Group[] barGroups = new Group[6];
+    /**
+     * Seconds between two bars of one meter lighting up, both when the screen opens and when a
+     * plane is upgraded straight to max.
+     */
+    static final float BAR_STEP = 0.12f;
+    /**
+     * Seconds a lit bar takes to grow from scale 0 to full size.
+     */
+    static final float BAR_POP = 0.2f;
+    /**
+     * Alpha of the track drawn under each of the five places, so unlit places still show.
+     */
+    static final float EMPTY_BAR_ALPHA = 0.25f;
     static Image selectionFrame;
     /**
      * Replaced on every showGauge call; draw writes the coin total into whichever gauge is
@@ -99,22 +120,64 @@
     }
 
     /**
-     * Adds a fresh five-bar meter to slotGroups[slot], which must already exist, and hides bars 0
-     * through 4-level. At level 2 that hides bars 0, 1 and 2. At level 5 or more, 4-level is
-     * negative and nothing is hidden.
-     */
-    private void buildLevelBars(int slot) {
+     * Adds a fresh five-bar meter to slotGroups[slot], which must already exist. Every place gets
+     * a dim track copy of the bar, and the lit bar above it starts hidden. The earned bars,
+     * 5-level through 4, then pop in one after another from startDelay on, top bar first and
+     * BAR_STEP apart: at level 2 bar 4 lights at startDelay and bar 3 at startDelay+BAR_STEP,
+     * while bars 0, 1 and 2 show only their tracks. At level 5 or more, 4-level is negative and
+     * all five light.
+     */
+    private void buildLevelBars(int slot, float startDelay) {
         this.barGroup = new Group();
+        barGroups[slot] = this.barGroup;
         int level = Upgrade.upgrades[slot].getLevel();
         for (int i = 4; i >= 0; i--) {
+            // The track is added first so the lit bar draws over it.
+            Image track = new Image(this.strengthenAtlas.findRegion("062"));
+            track.setPosition(109.0f, (i * 21) + 32);
+            track.setColor(1.0f, 1.0f, 1.0f, EMPTY_BAR_ALPHA);
+            this.barGroup.addActor(track);
             levelBars[slot][i] = new Image(this.strengthenAtlas.findRegion("062"));
             levelBars[slot][i].setPosition(109.0f, (i * 21) + 32);
-            if (i <= 4 - level) {
-                levelBars[slot][i].setVisible(false);
+            // A centred origin lets the pop grow each bar from its middle.
+            levelBars[slot][i].setOrigin(levelBars[slot][i].getWidth() / 2.0f, levelBars[slot][i].getHeight() / 2.0f);
+            levelBars[slot][i].setVisible(false);
+            if (i > 4 - level) {
+                revealBar(slot, i, startDelay + ((4 - i) * BAR_STEP), null);
             }
             this.barGroup.addActor(levelBars[slot][i]);
         }
         slotGroups[slot].addActor(this.barGroup);
+    }
+
+    /**
+     * Lights one bar of a slot's meter after delay seconds: the bar becomes visible and grows from
+     * scale 0 to 1 over BAR_POP. When effectGroup is not null, a level-up sparkle is created at the
+     * same moment and flies to (122, bar*21+45), 13 right of and 13 above the bar's base, so bar 2
+     * gets its sparkle at y 87. Every call builds its own sparkle actor.
+     */
+    private static void revealBar(int slot, final int bar, float delay, final Group effectGroup) {
+        final Image image = levelBars[slot][bar];
+        image.clearActions();
+        image.setScale(0.0f);
+        image.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                image.setVisible(true);
+                if (effectGroup != null) {
+                    DelegateAction flyAction = GuiTools.flyInActionScaled(GameScene.findParticleConfig("ui_strenth_uplevel"), 122.0f, (float) ((bar * 21) + 45), effectGroup, 0.0f);
+                    effectGroup.addAction(flyAction);
+                }
+            }
+        }), Actions.scaleTo(1.0f, 1.0f, BAR_POP, Interpolation.swingOut)));
+    }
+
+    /**
+     * Blinks the whole meter of slot twice after delay seconds, dipping to alpha 0.3 and back over
+     * 0.1 s each way, to mark that the plane has just reached level 5.
+     */
+    private static void flashMeter(int slot, float delay) {
+        barGroups[slot].addAction(Actions.sequence(Actions.delay(delay), Actions.repeat(2, Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1.0f, 0.1f)))));
     }
 
     /**
@@ -211,7 +274,8 @@
             slotGroups[i].addActor(this.planeImages[i]);
             slotGroups[i].addActor(pedestal);
             slotGroups[i].addActor(levelBadge);
-            buildLevelBars(i);
+            // Earned bars start popping in once the panels have finished their 0.9 s slide.
+            buildLevelBars(i, 0.9f);
             // The selected slot is held back here and added after selectionFrame. A Group draws
             // its children in insertion order, and the slot must sit above its frame.
             if (i != selectedIndex) {
@@ -396,7 +460,9 @@
 
     /**
      * Raises the selected plane by one level and charges coins at the price of the level before
-     * the upgrade. Nothing happens when no slot is selected or the plane is at level 5 or more.
+     * the upgrade. The newly earned bar pops in with its sparkle, and if the plane reaches level 5
+     * the full meter blinks once the bar has grown. Nothing happens when no slot is selected or the
+     * plane is at level 5 or more.
      * The Upgrade data comes from selectedIndex while the bars, effect and achievements use slot,
      * so callers pass the selected index as slot.
      */
@@ -412,10 +478,8 @@
             if (level < 5) {
                 // The effect lands at (122, (4-level)*21+45), 13 right of and 13 above the base of
                 // the bar being revealed. At level 2 that is y 87, over bar 2 at y 74.
-                DelegateAction flyAction = GuiTools.flyInActionScaled(GameScene.findParticleConfig("ui_strenth_uplevel"), 122.0f, (float) (((4 - level) * 21) + 45), this.upgradeEffect, 0.0f);
-                this.upgradeEffect.addAction(flyAction);
                 slotGroups[slot].addActor(this.upgradeEffect);
-                levelBars[slot][4 - level].setVisible(true);
+                revealBar(slot, 4 - level, 0.0f, this.upgradeEffect);
                 // The cost is read with the level before levelUp, matching the price refreshDetail
                 // showed.
                 GameState.spendCoins(upgrade.getValue(upgrade.getLevel()));
@@ -426,15 +490,22 @@
                 // new level.
                 upgrade.levelUp();
                 checkUpgradeAchievements(slot);
-            }
-        }
-    }
-
-    /**
-     * Fills every missing bar of a plane below level 5 without spending coins. From level 2 the
-     * loop runs i = 4, 3, 2, revealing bars 0, 1 and 2 with effects at y 45, 66 and 87. maxOut,
-     * the achievement check and refreshDetail run on each pass. As in upgradePlane, the data comes
-     * from selectedIndex and the visuals from slot.
+                if (upgrade.getLevel() >= 5) {
+                    // The blink starts after the last bar has finished growing.
+                    flashMeter(slot, BAR_POP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills every missing bar of a plane below level 5 without spending coins. The bars light one
+     * after another, BAR_STEP apart, in the order single upgrades would light them, each with its
+     * own sparkle: from level 2 that is bar 2, then 1, then 0, with sparkles at y 87, 66 and 45
+     * after 0, BAR_STEP and 2*BAR_STEP seconds. The full meter blinks once the last bar has grown.
+     * maxOut, the achievement check and refreshDetail run once, straight away, so the data and the
+     * detail panel never wait for the animation. As in upgradePlane, the data comes from
+     * selectedIndex and the visuals from slot.
      */
     public final void upgradePlaneToMax(int slot) {
         if (selectedIndex != -1) {
@@ -443,17 +514,15 @@
             Upgrade upgrade = Upgrade.upgrades[upgradeSlot];
             int level = upgrade.getLevel();
             if (level < 5) {
-                // Every fly-in action built in the loop shares this one sparkle actor.
-                AnimationActor sparkle = GameScene.findParticleConfig("ui_strenth_uplevel");
-                for (int i = 4; i >= level; i--) {
-                    DelegateAction flyAction = GuiTools.flyInActionScaled(sparkle, 122.0f, (float) (((4 - i) * 21) + 45), this.maxUpgradeEffect, 0.0f);
-                    this.maxUpgradeEffect.addAction(flyAction);
-                    slotGroups[slot].addActor(this.maxUpgradeEffect);
-                    levelBars[slot][4 - i].setVisible(true);
-                    upgrade.maxOut();
-                    checkUpgradeAchievements(slot);
-                    refreshDetail();
+                slotGroups[slot].addActor(this.maxUpgradeEffect);
+                int firstBar = 4 - level;
+                for (int bar = firstBar; bar >= 0; bar--) {
+                    revealBar(slot, bar, (firstBar - bar) * BAR_STEP, this.maxUpgradeEffect);
                 }
+                flashMeter(slot, (firstBar * BAR_STEP) + BAR_POP);
+                upgrade.maxOut();
+                checkUpgradeAchievements(slot);
+                refreshDetail();
             }
         }
     }
